Nothing checks that a library subset naming a single document, rather than a folder, limits a run to that document. The other documents in its folder should stay out of the model, only that document should be downloaded, and library connections used only by the left-out documents should not appear. Without such a case, a subset that widens to the whole parent folder would go unnoticed.

The run tests cover a subset made of a folder id (`id("/Reports")`) and a run with no subset at all. The single-document form of `LibrarySubset` only comes up in `testAnswersWhetherTheSubsetExists`, and there it is passed to `test`, which only answers whether the ids exist. So no case shows what `run` does with a document id as the subset. In the library, `/Reports` holds both Sales and Finance. Finance is the only document using the `Legacy` connection. That makes Sales alone a good subset: if the bridge wrongly imported the whole parent folder, Finance and Legacy would both show up.

I want a new test that runs non-incrementally with `LibrarySubset` set to `id("/Reports/Sales")` and checks three things. The log should contain "Downloaded document /Reports/Sales" and not "Downloaded document /Reports/Finance". The tree should contain "Reports[Sales(Warehouse Microsoft SQL Server)]" and nothing named Finance. The connection stores should be just "Warehouse". `LocalConnections` is not given, so Sales's local Targets connection is not selected, as `runTakesTheSubsetAndTheCache` already relies on. That is why the expected Sales entry lists only Warehouse. Under a bridge that widened the subset to the folder, the tree would instead read "Reports[Finance(Warehouse Microsoft SQL Server, Legacy ODBC) Sales(...)]" and the store names would include Legacy, so the tree and store assertions would fail.

The log is shared, and earlier tests may already have downloaded Finance. So the new test resets `log` before its run, the same way `runTakesTheSubsetAndTheCache` does before its incremental run. Without the reset, the assertFalse on Finance's download would depend on test order. `IncrementalImport` is set to false so the download message is written even if a previous test left Sales cached.

For the connection names, I don't want to copy the stream-and-join expression from `runImportsDocumentsWithTheirConnections`. I'll add a small static helper next to `tree` that joins the names of `getConnectionStoreContents()` with spaces in model order, and use it in both tests. The existing assertion keeps its exact expected string "Legacy Warehouse /Reports/Sales/Targets" and only reads it through the helper, so that check is neither dropped nor loosened.

One edge I'm not asserting is whether the empty `Connections[]` folder appears in a subset run. The earlier tests show it in full runs, but with a document subset it may or may not be kept. So the tree check uses contains on the Reports entry and does not compare the whole string. The new test pins down three things: only the selected document is fetched, its siblings are absent from the model, and connections used only by absent documents are pruned.

@@ -104,6 +104,11 @@
         .collect(Collectors.joining(" "));
   }
 
+  // names of the connection stores, in the order the model lists them
+  static String connections(MIRDirectoryStructureModel model) {
+    return model.getConnectionStoreContents().stream().map(MIRStoreContent::getName).collect(Collectors.joining(" "));
+  }
+
   @Test
   void testAnswersWhetherTheSubsetExists() throws MIRException {
     // Two ids separated by a semicolon form a subset, and both exist, so test answers true.
@@ -152,8 +157,23 @@
     assertEquals("root[Connections[] Reports[Finance(Warehouse Microsoft SQL Server, Legacy ODBC) "
         + "Sales(Warehouse Microsoft SQL Server, /Reports/Sales/Targets postgresql)]]", tree(model.getFolderContents()));
     // each library connection once, the unused one gone
-    assertEquals("Legacy Warehouse /Reports/Sales/Targets",
-        model.getConnectionStoreContents().stream().map(MIRStoreContent::getName).collect(Collectors.joining(" ")));
+    assertEquals("Legacy Warehouse /Reports/Sales/Targets", connections(model));
+  }
+
+  @Test
+  void runTakesADocumentAsTheSubset() throws MIRException {
+    // A document id as the subset imports that document alone, though its folder also holds
+    // Finance; the log is reset so downloads from earlier tests do not count.
+    log.reset();
+    MIRDirectoryStructureModel model = run("IncrementalImport", "false", "LibrarySubset", id("/Reports/Sales"));
+    assertTrue(log.toString().contains("Downloaded document /Reports/Sales"));
+    assertFalse(log.toString().contains("Downloaded document /Reports/Finance"));
+    // LocalConnections is not given, so Sales lists only its library connection.
+    String tree = tree(model.getFolderContents());
+    assertTrue(tree.contains("Reports[Sales(Warehouse Microsoft SQL Server)]"));
+    assertFalse(tree.contains("Finance"));
+    // Legacy is used by Finance only, so it is left out with it.
+    assertEquals("Warehouse", connections(model));
   }
 
   @Test
